When the gallery's camera option cannot deliver a picture, the user gets no explanation. If no app can take the photo, the tap does nothing. If the camera returns but no photo can be obtained, the grid simply reappears, and a blank photo path is even accepted as a pick. Users should see a short message in each case, and a blank path must not be picked.

The camera flow has two points where it can fail without telling the user. In `openCamera`, `startActivityForResult(intent, 101)` runs only if `intent.resolveActivity(packageManager)` is not null, and that `if` has no `else`. The sibling branch for a refused permission does show a toast, so the missing camera app is the one failure there that stays silent. In `onActivityResult`, request code 101 goes through `DIMPhotoPicker.getCapturedPhoto()?.run { ... }`, so a null path skips the block and nothing else happens.

The same safe call also lets a bad value through, because it only filters null. An empty or whitespace-only path is a non-null string, so it reaches `handleDataPick` with the original flag set to `true`, as if it were a real photo. I treat null and blank as the same outcome, since neither names a photo that can be picked.

For the first point, I add an `else` to the `resolveActivity` check that shows a toast. Another option is to start the intent unconditionally and catch the exception for a missing activity, but the check already separates the two cases, so an `else` is the smaller step and leaves a successful launch alone. For the second point, I store the path in a local `val`, test it with `isNullOrBlank()`, and then either show a toast or call `handleDataPick`. I keep this test in the 101 branch instead of moving it into `handleDataPick`, because the wording of the message only makes sense for a camera result. Both messages are plain English literals. String resources would be better for translation, but they need entries in a resource file, and this change is confined to the activity.

Take a capture for which `getCapturedPhoto()` returns null: today the 101 branch does nothing, and with the new code the user sees "Failed to get the captured photo". If it returns "", today `handleDataPick("", true)` is called, whereas the new code shows the same message and makes no pick. A path such as "/sdcard/DCIM/a.jpg" leads to `handleDataPick("/sdcard/DCIM/a.jpg", true)` both before and after. I do not test whether a file exists at the path, because I would first have to check that `getCapturedPhoto` always returns a plain file path; a content URI string would fail such a test wrongly.

A test should cover an unresolvable capture intent, expecting the toast and no started activity, and a resolvable one, expecting a launch with request code 101 and no toast. For results with code 101, it should pin down that null, "" and " " each give the message without a pick, and that a normal path is still picked as original. It should also confirm that a cancelled capture shows no message. Cancelled results are probably turned away before the `when`, but this matters more once the branch can show a toast.

@@ -307,6 +307,9 @@
                 if (intent.resolveActivity(packageManager) != null) {
                     // Request code 101 is matched in onActivityResult.
                     startActivityForResult(intent, 101)
+                } else {
+                    // Without a camera app the tap would otherwise look like it was ignored.
+                    this.toast("No camera app available")
                 }
             } else {
                 this.toast(this.getString(R.string.di_no_permission))
@@ -322,10 +325,17 @@
         }
 
         when (requestCode) {
-            // A captured photo enters the same pick path and is always flagged as original,
-            // whatever the checkbox shows.
-            101 -> DIMPhotoPicker.getCapturedPhoto()?.run {
-                handleDataPick(this, true)
+            101 -> {
+                val photoPath = DIMPhotoPicker.getCapturedPhoto()
+                if (photoPath.isNullOrBlank()) {
+                    // The camera reported success but left no usable path, so there is nothing
+                    // to pick; tell the user instead of returning to the grid silently.
+                    this.toast("Failed to get the captured photo")
+                } else {
+                    // A captured photo enters the same pick path and is always flagged as
+                    // original, whatever the checkbox shows.
+                    handleDataPick(photoPath, true)
+                }
             }
             else -> {
                 // nothing to do
